The login screen decides what the server answered by searching the whole reply for words like "Changed", "Lockout" or "No data" before it tries to read the reply as login data. A successful login whose values happen to contain one of those words is treated as an error, or even locks the user out. A reply that is not wrapped in quotes loses its first and last characters and is rejected as invalid. Login replies should be recognised by their shape, and status words should only be matched in status replies.

In onResponse the body is always turned into data by cutting off its first and last character and dropping every backslash. The comment says this strips the enclosing quotes, but nothing checks that the quotes are there. Then data goes through a chain of contains checks for "Changed", "Lockout" and "No data", and an equalsIgnoreCase against KEY_FAILURE. Only when all of these fail is it parsed with Gson into CounterDeviceLoginGetterSetter. Every substring test runs over the full login answer, which carries the visit date, the app version and a download path. Any value holding one of those words sends a valid login down an error branch. The "Lockout" branch is the worst case: it writes the KEY_LOCKOUT flag for this user and visit date and closes the app.

I want the reply classified by its shape first. Once the quotes are unwrapped, a reply that starts with "{" is a login answer and goes straight to Gson and loggedIn. Only a reply that is not an object is compared against the status words, in the same order as today. I also want a small private helper that removes the outer quotes and unescapes only when the trimmed body really is a quoted literal, and otherwise returns the body untouched. I could instead tighten each contains check into an exact comparison, but the status replies are probably longer sentences than the bare words, so exact matching could miss real lockouts. Checking the shape keeps the status matching just as loose as now while keeping it away from login data.

Two examples. First, take a quoted reply whose path value contains "Lockout". Today it stores the lockout flag and closes the app. With the change it starts with "{" once unwrapped, so it is parsed and the user reaches PinViewActivity. Second, take the bare reply {"...":[...]} without quotes. Today substring(1, length-1) drops both braces, Gson throws, and the user sees MESSAGE_INVALID_JSON. With the change it is kept as is and parsed. A quoted status reply such as "Failure" unwraps to Failure exactly as before.

The final else used to parse. It now shows MESSAGE_INVALID_JSON directly for any reply that is neither an object nor a known status. That is the same message the old path produced, because Gson throws on a plain string or an array when it expects an object, and returns null for an empty string, which then fails on getValidateOtp. Trimming the body only drops surrounding whitespace, which never belonged to the payload. An empty or one-character body no longer throws from substring. It ends in the same invalid-JSON alert.

A test should pin down four things. A quoted login answer with "Lockout" inside one of its values must log in and must not set the lockout preference. An unquoted login answer must parse. The quoted "Lockout" and "No data" status replies must still reach their alerts. A bare unknown string must still show the invalid-JSON alert.

@@ -206,10 +206,13 @@
                         return;
                     }
                     try {
-                        String json = response.body().string();
-                        // Strip the enclosing quotes and the escape backslashes
-                        String data = json.substring(1, json.length() - 1).replace("\\", "");
-                        if (data.contains("Changed")) {
+                        String data = unwrapPayload(response.body().string());
+                        if (data.startsWith("{")) {
+                            // A login answer: its values are never read as status words.
+                            EmailOtpLoginGetterSetter login = new Gson().fromJson(data, CounterDeviceLoginGetterSetter.class)
+                                    .getValidateOtp().get(0);
+                            loggedIn(login);
+                        } else if (data.contains("Changed")) {
                             AlertandMessages.showAlertlogin((Activity) context, CommonString.MESSAGE_CHANGED);
                         } else if (data.contains("Lockout")) {
                             editor.putBoolean(CommonString.KEY_LOCKOUT + user_id + visitDate, true);
@@ -220,9 +223,7 @@
                         } else if (data.equalsIgnoreCase(CommonString.KEY_FAILURE)) {
                             AlertandMessages.showAlertlogin((Activity) context, "Failure Please try again");
                         } else {
-                            EmailOtpLoginGetterSetter login = new Gson().fromJson(data, CounterDeviceLoginGetterSetter.class)
-                                    .getValidateOtp().get(0);
-                            loggedIn(login);
+                            AlertandMessages.showAlertlogin((Activity) context, CommonString.MESSAGE_INVALID_JSON);
                         }
                     } catch (Exception e) {
                         e.fillInStackTrace();
@@ -240,6 +241,19 @@
             loading.dismiss();
             AlertandMessages.showAlertlogin((Activity) context, CommonString.MESSAGE_SOCKETEXCEPTION + "(" + e + ")");
         }
+    }
+
+    /**
+     * The service answers with a JSON string literal: the payload in quotes with its inner quotes
+     * escaped. Only such a literal is unwrapped; any other body is kept as it came.
+     */
+    private String unwrapPayload(String json) {
+        String data = json.trim();
+        if (data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")) {
+            // Strip the enclosing quotes and the escape backslashes
+            data = data.substring(1, data.length() - 1).replace("\\", "");
+        }
+        return data;
     }
 
     /**
